The banner-parsing tests build a `GPBanner` and feed it `setData(data(...))` in four separate places, each with the same two-line ritual. The table-driven test also spells out the failure label `c[0] + (String) c[1] + c[2]` twice in one loop. Adding a case or changing how a banner is read from a type, direction and location code means touching every copy. The tests should read a banner from its three codes in one place and name each table row once. Every existing assertion must keep checking exactly what it checks today.

Three places in the tests need a parsed `GPBanner`. They are `bannerDataParsesAndPrints`, the loop in `bannerTypeFollowsTypeDirectionAndLocation`, and the landscape block at the end of that test. Each one writes `new GPBanner()` and then `setData(data(type, direction, location))` on a later line. The landscape block does this twice, into the locals `horizontal` and `vertical`, and reads each one exactly once. The pattern is the same every time, and only the three code strings differ.

The loop has a smaller duplication of its own. Its two `assertEquals` calls each rebuild the row label `c[0] + (String) c[1] + c[2]` as the failure message. The cast sits on a different element than it would need to for the concatenation to read naturally. That is harmless, but it is noise, and the label is computed twice for every row.

I want one static helper next to `data` that takes the type, direction and location strings, builds a fresh `GPBanner`, calls `setData` with the JSON from `data`, and returns the banner. It has to declare `throws Exception`, because `data` does and because `setData` is already called from methods that declare it. `data` stays as it is. Its javadoc still describes it accurately, and keeping it separate leaves room for a test that wants the raw JSON.

I considered a bigger change: turning the case table into three-character codes such as "1VT" and splitting them inside the helper. That would make the table row and the failure label literally the same string. But it means rewriting every row of the table, and it adds substring parsing to a test, which is something that could itself be wrong. Keeping the three separate columns leaves the table untouched and keeps the helper trivial. Inside the loop, a single local `row` string gives the label, computed once as `(String) c[0] + c[1] + c[2]`. Both assertions then use it, so the messages stay exactly as they are today.

In the landscape block, the two locals go away and the assertions call the helper inline. This is `assertTrue` on the "1","H","B" banner and `assertFalse` on the "1","V","B" banner. The `RuntimeEnvironment.setQualifiers("+land")` call stays ahead of them. This ordering matters, because `isSameBannerType` probably consults the current orientation when it is called rather than when the banner is parsed. The banner is still created and queried after the qualifier change, so the result cannot shift. `bannerDataParsesAndPrints` keeps its local `banner`, because it reads `bannerType`, `isSameBannerType` and `toString` from the same object. Only its construction moves into the helper, and the comment above it stays as it is and still introduces the call.

Two rows show that the checks are unchanged. For {"1", "V", "C", EBannerTypeNone}, the current code builds a banner and asserts `bannerType` equals None with message "1VC". It then asserts that `isSameBannerType` equals `"V".equals("V") && !None.equals(None)`, which is false, again with message "1VC". Under the new lines, `row` is "1VC", the helper returns the same parsed banner, and both assertions compare the same values with the same message. For {"4", "H", "F", EBannerTypeWebHorizontalCenterFull}, the label is "4HF" both before and after. The expected `isSameBannerType` is false because the direction is H, and that is the same expression as before.

The edge case to watch is that each row still gets its own fresh `GPBanner`. If one instance were reused, a field left over from a previous `setData` could mask a parsing bug. The helper constructs a new banner on every call, so this holds, just as the loop's per-iteration `new GPBanner()` did. The `assertEquals(String, Object, Object)` overloads are unchanged, since `c[3]` is still an `Object` and the boolean still autoboxes. No call outside these tests changes, so `AppManager.ShowWebview`, `GPPromotion.ShowWebview` and `TestHost` behave exactly as before.

No assertion is dropped or loosened. The first test, the dismiss-for-today test and the `ShowWebview` check at the end of the landscape block are untouched. Any future case that needs a parsed banner can now get it in one call. If the way the tests feed codes to `setData` ever changes, only the helper needs updating, not four call sites.

@@ -96,12 +96,21 @@
                 .put("promotionKey", "p1").put("isNotShow", true).put("closeDuration", 3.5).put("promotionUrl", "https://banner.example/p1");
     }
 
+    /**
+     * Returns a fresh GPBanner that has read the JSON from data for the given type, direction and
+     * location codes.
+     */
+    static GPBanner parse(String type, String direction, String location) throws Exception {
+        GPBanner banner = new GPBanner();
+        banner.setData(data(type, direction, location));
+        return banner;
+    }
+
     @Test
     public void bannerDataParsesAndPrints() throws Exception {
-        GPBanner banner = new GPBanner();
         // Type "2", direction "V" and location "F" give the full big vertical banner, which prints
         // as type "6".
-        banner.setData(data("2", "V", "F"));
+        GPBanner banner = parse("2", "V", "F");
         assertEquals(EBannerType.EBannerTypeBigVerticalCenterFull, banner.bannerType);
         assertTrue(banner.isSameBannerType());
         JSONObject printed = new JSONObject(banner.toString());
@@ -131,24 +140,20 @@
                 {"1", "V", "C", EBannerType.EBannerTypeNone}, {"3", "V", "F", EBannerType.EBannerTypeNone}, {"5", "V", "C", EBannerType.EBannerTypeNone},
         };
         for (Object[] c : cases) {
-            GPBanner banner = new GPBanner();
-            banner.setData(data((String) c[0], (String) c[1], (String) c[2]));
+            String row = (String) c[0] + c[1] + c[2];
+            GPBanner banner = parse((String) c[0], (String) c[1], (String) c[2]);
             // The message, such as "1VT", names the failing row.
-            assertEquals(c[0] + (String) c[1] + c[2], c[3], banner.bannerType);
+            assertEquals(row, c[3], banner.bannerType);
             // Under the default qualifiers, isSameBannerType is true exactly for rows with
             // direction V that do not map to None.
-            assertEquals(c[0] + (String) c[1] + c[2], c[1].equals("V") && !c[3].equals(EBannerType.EBannerTypeNone), banner.isSameBannerType());
+            assertEquals(row, c[1].equals("V") && !c[3].equals(EBannerType.EBannerTypeNone), banner.isSameBannerType());
         }
 
         // In landscape the match flips: horizontal banners match and vertical ones do not, and the
         // full web banner becomes horizontal.
         RuntimeEnvironment.setQualifiers("+land");
-        GPBanner horizontal = new GPBanner();
-        horizontal.setData(data("1", "H", "B"));
-        assertTrue(horizontal.isSameBannerType());
-        GPBanner vertical = new GPBanner();
-        vertical.setData(data("1", "V", "B"));
-        assertFalse(vertical.isSameBannerType());
+        assertTrue(parse("1", "H", "B").isSameBannerType());
+        assertFalse(parse("1", "V", "B").isSameBannerType());
         AppManager.ShowWebview("https://banner.example/", true, host);
         assertEquals(EBannerType.EBannerTypeWebHorizontalCenterFull, TestHost.nextStarted().getIntExtra("bannerType", 0));
     }
